Every way a voice note ends, whether it hits the longest length, the recorder fails, playback finishes, playback fails or the file cannot be opened, repeats the same two-step "stop, then tell the caller" code. Each ending should share one path per recorder and per player, so the order can only change in one place.

Today the same pair of statements is written out in five places. In startRecord, both the info listener (on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) and the error listener call stopRecord() and then callback.onCompletion(...). In startPlay, the completion listener, the error listener and the catch block each call stopPlay() and then callback.onCompletion(...). The only difference between the copies is the boolean passed. This makes the ordering easy to break. The stop must come before the callback, so that a caller reading getDuration() or isPlaying() inside the callback sees the finished state. With five copies, a later tweak to how an ending is handled has to be repeated everywhere, and a missed copy fails silently.

I want one small private method per resource, finishRecord(callback, success) and finishPlay(callback, success). Each stops first and then reports, and every listener and the playback catch delegate to it. The error and completion lambdas collapse to one-liners. The player's error listener keeps its block only because it must still return true. I considered one generic helper taking a Runnable for the stop step. Two named methods read better and match the existing stopRecord/stopPlay split.

The catch block in startRecord deliberately stays on releaseRecorder() rather than moving to finishRecord. There the recorder may never have started, so stopRecord() would compute a duration from a stale recordStart and call stop() on an unstarted recorder. That path's behaviour must not change. Nothing visible to callers changes. AddVoiceDialog and ZixunActivity still get the same Callback calls in the same order, and the public method names stay the same.

For example, when recording reaches the 60-second MAX_RECORD_MS, the current code stops the recorder and then calls onCompletion(true). The new code does exactly that through finishRecord(callback, true). If setDataSource throws for a missing file, playback currently releases the player and reports false. finishPlay(callback, false) does the same, and isPlaying() is false inside the callback. A test should check that isPlaying() is already false when the failure callback arrives.

@@ -40,14 +40,10 @@
             recorder.setMaxDuration(MAX_RECORD_MS);
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopRecord();
-                    callback.onCompletion(true);
+                    finishRecord(callback, true);
                 }
             });
-            recorder.setOnErrorListener((mr, what, extra) -> {
-                stopRecord();
-                callback.onCompletion(false);
-            });
+            recorder.setOnErrorListener((mr, what, extra) -> finishRecord(callback, false));
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
@@ -94,13 +90,9 @@
     public void startPlay(String filePath, Callback callback) {
         stopPlay();
         player = new MediaPlayer();
-        player.setOnCompletionListener(mp -> {
-            stopPlay();
-            callback.onCompletion(true);
-        });
+        player.setOnCompletionListener(mp -> finishPlay(callback, true));
         player.setOnErrorListener((mp, what, extra) -> {
-            stopPlay();
-            callback.onCompletion(false);
+            finishPlay(callback, false);
             return true;
         });
         try {
@@ -108,9 +100,24 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            stopPlay();
-            callback.onCompletion(false);
+            finishPlay(callback, false);
         }
+    }
+
+    /**
+     * Ends the recording, then tells the callback how it ended.
+     */
+    private void finishRecord(Callback callback, boolean success) {
+        stopRecord();
+        callback.onCompletion(success);
+    }
+
+    /**
+     * Ends playback, then tells the callback whether it played to the end.
+     */
+    private void finishPlay(Callback callback, boolean success) {
+        stopPlay();
+        callback.onCompletion(success);
     }
 
     public void stopPlay() {
